On the confirmation step of the transaction-password screen, the back arrow and the system back key both close the whole screen. A user who mistyped the first password has no way to return and enter it again. They have to leave and open the screen anew. On the confirmation step, back should return to the first entry with an empty field. On the first step, back should still close the screen.

The screen runs in two steps on one button. isFirstClick is true while the first entry is awaited. The first tap stores firstPwd and sets isFirstClick to false. It also changes the title to "确认交易密码", the prompt to "确认您的交易密码" and the button to "确认", and it clears the field. The iv_finish case ignores that state and always calls finish(). The activity does not override onBackPressed either, so the system back key also leaves the screen. Once the first six characters are accepted, the only way back to them is to enter a mismatching second password, which the screen reports as an error ("两次密码输入不一致"). A deliberate "go back" action should not require that.

A reset to the first step already exists in the mismatch branch. It sets isFirstClick to true, blanks firstPwd and secondPwd, empties the EditText, and restores the title "设置交易密码", the prompt "设置您的交易密码" and the button text "下一步". It also disables the button with the default background. Going back is exactly that reset without the toast. So I move those lines into one private method, showFirstStep, and call it from three places: the mismatch branch, the iv_finish case when isFirstClick is false, and a new onBackPressed override. I could instead copy the block into each spot, but then the three paths could drift apart in texts or button state. The comment above the mismatch call still holds as written.

The rule in both back paths is the same. If isFirstClick is true, keep today's behaviour: finish() for the arrow and super.onBackPressed() for the key. Otherwise, step back. Emptying the EditText probably makes PayPasswordView report length 0 to payPasswordChange, which disables the button again. The helper also disables it explicitly, as the mismatch code already did, so the button is never left enabled with an empty field. No network call is in flight while the confirmation step is showing without a submit, so stepping back before a submit cannot collide with the setCashPassword callback. If the user taps "确认", gets a mismatch reset, and then presses back, isFirstClick is already true and the screen closes, which is right.

Example: the user types 123456 and taps "下一步", then taps the back arrow. Today the activity finishes and the user lands on the calling screen, such as home or investment detail. With the new lines, the title reads "设置交易密码" again, the field is empty, the button shows "下一步" and is disabled, and firstPwd is "". The user can then type a new first password. A second example: the user presses the system back key on the first step with three characters typed. isFirstClick is true, so super.onBackPressed() runs and the screen closes as before.

Callers build the intent through getReturnIntent with HOME_FIRST_ACTION, "home_action", "home_more_action" or "InvestDetailAction". They are unaffected, because the actions and the success routing stay as they are. A test should start the activity, enter six characters, and click pay_password_btn_next. It should then perform a back press and assert that the activity is not finishing, that tv_title shows "设置交易密码", and that the button is disabled with text "下一步". A second back press should finish the activity.

@@ -104,7 +104,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_finish:
-                finish();
+                // On the confirmation step the back arrow returns to the first entry instead of
+                // leaving the screen.
+                if (isFirstClick) {
+                    finish();
+                } else {
+                    showFirstStep();
+                }
                 break;
             case R.id.pay_password_btn_next:
                 if (isFirstClick) {// 点击下一步
@@ -165,19 +171,38 @@
 
                         // A mismatch resets both entries and the texts to the first step, so the
                         // user starts over.
-                        isFirstClick = true;
-                        firstPwd = "";
-                        secondPwd = "";
-                        payPasswordView.getEt().setText("");
-                        tvTitle.setText("设置交易密码");
-                        payPasswordTvPrompt.setText("设置您的交易密码");
-
-                        payPasswordBtnNext.setEnabled(false);
-                        payPasswordBtnNext.setText("下一步");
-                        payPasswordBtnNext.setBackgroundResource(R.drawable.share_orange_radius_default);
+                        showFirstStep();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the screen to the first entry: clears both entries and the field, restores the
+     * title, prompt and button text, and disables the button until six characters are typed.
+     */
+    private void showFirstStep() {
+        isFirstClick = true;
+        firstPwd = "";
+        secondPwd = "";
+        payPasswordView.getEt().setText("");
+        tvTitle.setText("设置交易密码");
+        payPasswordTvPrompt.setText("设置您的交易密码");
+
+        payPasswordBtnNext.setEnabled(false);
+        payPasswordBtnNext.setText("下一步");
+        payPasswordBtnNext.setBackgroundResource(R.drawable.share_orange_radius_default);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the back arrow: the confirmation step goes back to the first entry, the first step
+        // closes the screen.
+        if (isFirstClick) {
+            super.onBackPressed();
+        } else {
+            showFirstStep();
         }
     }
 
